An ore tree always gets a trunk of 4 to 6 logs, whatever is above the sapling. Any block in the way is replaced by a log. A sapling under a stone ceiling, or next to a structure, therefore punches a column of logs through it and destroys blocks that players placed. The trunk should respect the space it grows into. If the rolled height does not fit, the tree should grow shorter. If there is not even room for the minimum 4 logs, the sapling should fail to grow and leave the world untouched.

Today generateOreTree checks only the block under the sapling. Once the ground matches, it rolls treeHeight as 4 plus nextInt(3). The trunk loop then calls level.setBlock for pos.above(y), with y running from 0 up to treeHeight minus one, and it never looks at what is already there. The crown is already careful: placeLeavesRow only sets a crown block where TreeFeature.validTreePos accepts the position. The trunk has no such check, so an ore tree can overwrite stone, glass or anything else inside its 4 to 6 block column.

I want the trunk to follow the same rule as the crown. Position pos itself holds the sapling and always counts, as it does now. Every position from pos.above(1) upward has to pass validTreePos. That keeps the meaning of "free" the same as for the crown: air, leaves and the replaceable plants that vanilla trees grow through.

There are two obvious ways to react to an obstruction: refuse outright, or shrink the tree. Refusing whenever the rolled height hits something would make saplings under a six-block ceiling fail a third of the time for no good reason. Instead I measure how much of the rolled height is free. If at least the minimum of 4 fits, the trunk uses the free height. If it does not, the method returns false before any block is set. Pulling the 4 out as a named minimum keeps the roll and the refusal threshold tied to one value.

The measurement belongs in a small private helper that walks upward from y = 1. It returns the first blocked offset, or the rolled height if nothing blocks. Because it starts at 1 and stops at the roll, a 4-log trunk only examines pos+1 to pos+3. Blocks above the trunk are never treated as obstacles to the trunk. The crown row at trunkTop and the rows around it still go through validTreePos, so a shortened tree whose trunkTop is the obstruction simply gets no crown block in that spot.

For example, take a coal sapling on a coal block with stone at pos+3. Today a roll of 5 puts logs at pos through pos+4 and the stone at pos+3 becomes a log. With the new check the free height is 3. That is below 4, so the result is false and the world is unchanged. With the stone at pos+5 instead, a roll of 6 now gives a 5-log trunk from pos to pos+4. trunkTop is the stone at pos+5, and the top crown row skips it. A roll of 4 still gives the full 4 logs, because pos+5 is never examined.

The random roll stays where it is and happens before the measurement. This keeps the order in which random values are consumed the same as now, with the height first and the crown corners after. The early return sits inside the existing try, but nothing in it throws. It returns before any setBlock, so the note about half-placed trees after an exception does not apply to this path. I keep that return silent, like the existing one for invalid ground. A blocked sapling is a normal outcome, not an error worth a warning.

The class header comment currently says 4 to 6 logs are stacked once the ground matches, and that the only state is two name arrays. Both statements need adjusting to mention the room check and the new int constant. The comment on the trunk loop, which says a height of 6 fills pos through pos+5, is still correct. Outside the build height, getBlockState probably reports void air, which validTreePos accepts. In that case the trunk behaves as it does today.

Callers get false in one new situation: the ground matches but there is less than 4 blocks of room. The sapling block probably already treats false as "did not grow". The existing tests plant on open ground, so they should still pass, though that needs checking against the test level's layout. A new test should place a solid block at SAPLING.above(2) and assert false, and also assert that the block is still there and no log was placed at SAPLING.above(1). A second test should put the obstruction at SAPLING.above(4) and assert success with exactly 4 logs and the obstruction intact.

@@ -1,9 +1,10 @@
 /*
  * Grows a small ore tree in a server world from an ore-type name. The name is mapped by three
  * switches to a log block, a crown block and the ground block required beneath. If the ground
- * matches, 4 to 6 upright logs are stacked and four rows of crown blocks are layered around the
- * top. placeLeavesRow builds each row with shouldSkipLocation trimming corners. Every member is
- * static, and the only state is the two constant name arrays.
+ * matches and at least 4 blocks of room are free, 4 to 6 upright logs are stacked (shortened to
+ * fit below an obstruction) and four rows of crown blocks are layered around the top.
+ * placeLeavesRow builds each row with shouldSkipLocation trimming corners. Every member is
+ * static, and the only state is constants.
  */
 package com.brisavex.worldgen;
 
@@ -43,6 +44,11 @@
     private static final String[] NETHER_ORE_TYPES = {
         "quartz", "amethyst", "netherite"
     };
+    
+    /**
+     * Shortest trunk an ore tree is grown with; with less free room the tree does not grow
+     */
+    private static final int MIN_TRUNK_HEIGHT = 4;
     
     /**
      * Gets the log block for an ore type
@@ -161,7 +167,15 @@
         // failure stay in the world.
         try {
             // 1. Place trunk
-            int treeHeight = 4 + random.nextInt(3); // 4-6 tall
+            int treeHeight = MIN_TRUNK_HEIGHT + random.nextInt(3); // 4-6 tall
+            
+            // A trunk that would run into a non-replaceable block is shortened to the free room,
+            // but never below the minimum; without that much room nothing is placed.
+            int availableHeight = getAvailableTrunkHeight(level, pos, treeHeight);
+            if (availableHeight < MIN_TRUNK_HEIGHT) {
+                return false;
+            }
+            treeHeight = availableHeight;
             
             // The log block must have the AXIS property; setValue on a block without it throws,
             // and the catch below turns that into false.
@@ -221,6 +235,19 @@
         }
     }
     
+    /**
+     * Counts how many trunk logs fit at pos, up to maxHeight. The position itself holds the
+     * sapling and always counts; every block above it must be a valid tree position.
+     */
+    private static int getAvailableTrunkHeight(ServerLevel level, BlockPos pos, int maxHeight) {
+        for (int y = 1; y < maxHeight; y++) {
+            if (!TreeFeature.validTreePos(level, pos.above(y))) {
+                return y;
+            }
+        }
+        return maxHeight;
+    }
+    
     private static void placeLeavesRow(ServerLevel level, FoliagePlacer.FoliageSetter foliageSetter, RandomSource random,
                                      BlockState leafState, BlockPos origin, int currentRadius, int y, boolean doubleTrunk) {
         // A double trunk widens the square by one column on the positive x and z sides to cover
